Several failures in the card list either crash the app or fail silently. If the file list grows after the adapter is built, asking for a new position's view type fails with an index error. A file with no derivable MIME type throws. When many thumbnails are requested at once, the background pool can refuse work and take the whole list down. Text previews are lost when closing the reader fails, even though the text was already read, and every failure is reported only as a bare stack trace. Each case should degrade to a sensible card and log a message naming the file.

The adapter works out a view type for each position once and stores it in `viewTypes`. That array is sized in the constructor from `files.size()` and never changes after that. `getItemViewType` indexes it directly with `viewTypes[pos]`. The adapter is handed `folderFragment.files`, a list owned by the fragment, so it is probably the same list object the fragment keeps working with. If that list gains entries and the adapter is notified, any position at or past the original length throws an `ArrayIndexOutOfBoundsException` from inside layout. That is a crash, not a degraded card.

Take a concrete case. Three files exist at construction, so `viewTypes` has length 3, and then two more appear. Today `getItemViewType(3)` reads `viewTypes[3]` and throws. With the change, the method first notices that `pos >= viewTypes.length` and grows the array to `Math.max(pos + 1, oldLength * 2)`, which here is `max(4, 6) = 6`. It fills slots 3 to 5 with -1 so they count as not yet computed, then continues as before. Doubling keeps a list that grows one entry at a time from copying on every call. I am not trying to handle shrinking or reordering here. That is a question of stale cached types, not of a failure path, and the memo already had that weakness before.

In the same method, the MIME branch calls `mimeType.startsWith(...)` on whatever `FileUtils.getMimeType` returns. That helper probably returns null for names it cannot classify, such as files with no extension or an unknown one. Such a file then throws a `NullPointerException` while its row is being measured. The comment already promises that "a type matching no prefix stays 0". A missing type should behave the same way, so a null now leaves `viewType` at 0, logs a debug line with the path, and the prefix checks move into the else branch. I extend the comment so it covers the null case as well.

The thumbnail path has the most serious gap. Each uncached image, video, audio or directory card with no pending task starts a `ThumbnailLoadTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. That executor has a bounded work queue. When the queue and the pool are both full, for example during a fast fling over a folder of photos, `executeOnExecutor` throws `RejectedExecutionException`. Nothing catches it today, so the app crashes. The obvious alternative in the code is to fall back to the serial executor. I rejected it because that would quietly pile up decodes that are already behind, while the parallel pool exists to keep up. Dropping the request is the better fallback, since the card comes back through `getView` when it scrolls into view again.

So I wrap the call. The task is registered in `cardImageTasks` only after `executeOnExecutor` returns normally. On rejection I call `task.showPlaceholder(null)` so the never-run task holds no reference to the view, and I log a warning with the file's path. Nothing goes into `thumbnailCache` or `cardImageTasks` for that view. The next `getView` for the position therefore finds no cached bitmap, no registered task and no pending one, and simply tries again. An AsyncTask whose execution was rejected cannot be started again, which is why I build a fresh task rather than keeping the refused one in `pendingTasks`.

The text preview has its own weaknesses. The current block opens a `FileReader`, reads into a 1000-char buffer, and closes the reader in a `finally`. If `read` throws and `close` also throws, the close exception replaces the read exception and the real cause is lost. If `read` succeeds but `close` throws, control jumps to the `IOException` catch. The text already sitting in `str` is thrown away and the card shows an empty string. Both catches do only `e.printStackTrace()`, which says nothing about which file failed or whether it was missing, unreadable or broken mid-read.

I move the reading into a private helper, `readTextPreview(File)`. It returns the preview string or null, and `getView` sets `Html.fromHtml(preview)` or `""` from that. Opening, reading and closing are now separate steps, each with its own message. A `FileNotFoundException` on open is logged with the path and a hint of "missing" or "not readable" based on `file.exists()`. The platform raises that exception in both situations, and the hint is what makes the log line useful.

I also catch `SecurityException` on open. A restricted location can produce it, and today it would escape `getView` unchecked. A failure during `read` is logged and gives null. The close sits in a nested try inside `finally`, so a close failure is logged as its own warning. It no longer hides a read error or discards text that was read successfully.

Returning null from the helper, instead of setting the view from inside it, keeps the user-visible outcome in one place. `getView` still shows an empty text for any failure, exactly as it does today. I am not adding a visible error string because that would need a new resource and would change what the card shows. The empty-file rule stays the same: `read` returning -1 becomes 0, giving `""`.

Here are two text examples. A readable file whose first read yields 420 characters, and whose reader then fails on `close`, shows an empty card today. With the change it shows those 420 characters through `Html.fromHtml` and logs one warning naming the file. A file deleted between listing and rendering prints an anonymous stack trace today. With the change it logs "Cannot open text preview of" plus the path and "(missing)", and the card text is `""` in both versions.

For logging I add a `TAG` constant and `android.util.Log`, along with imports for `Arrays` and `RejectedExecutionException`. The messages all name the absolute path, because every failure here concerns one specific file in a browsed folder. I keep the Android tag convention of the class name. Warnings cover real failures, and the missing MIME type is a debug line because it is an ordinary outcome, not a fault.

The public surface stays as it is. `viewTypes`, `cardImageTasks`, `pendingTasks` and `thumbnailCache` keep their names and types, although `viewTypes` may now be replaced by a longer array when the list grows. The constructor signature used when the list task builds the adapter is unchanged. `getViewTypeCount` still returns 4, and the layout mapping in `getLayoutResource` is unaffected. The selection background logic after the switch is also untouched.

A test should pin down several things. First, `getItemViewType` at a position beyond the constructor's list length returns the right type instead of throwing, and leaves earlier memoised values intact. Second, a file for which `getMimeType` gives null yields type 0. Third, with a stub that makes `close` throw, the text card still shows the characters read. Fourth, a missing text file produces an empty text without an exception escaping `getView`.

The thumbnail rejection is harder to exercise directly. It can still be driven by saturating the pool with blocking tasks before calling `getView` on an image card. The test should then assert that no entry was added to `cardImageTasks` for that view and that no exception propagated. A follow-up `getView` after the pool drains should start a new task for the same file.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,9 +25,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 /** CardFileAdapter class is an extension to SelectableFileAdapter,
  * since CardFileAdapter provide all SelectableFileAdapter features include
@@ -36,6 +39,8 @@
 	public final ThumbnailCache thumbnailCache;
 	public Map<ImageView, ThumbnailLoadTask> cardImageTasks = new HashMap<>();
 	public Map<File, ThumbnailLoadTask> pendingTasks = new HashMap<>();
+
+	private static final String TAG = "CardFileAdapter";
 
 	@SuppressLint("UseSparseArrays")
 	public CardFileAdapter(Context context, List<File> files, ThumbnailCache thumbnailCache, IconCache iconCache){
@@ -74,6 +79,14 @@
 
 	@Override
 	public int getItemViewType(int pos){
+		if (pos >= viewTypes.length){
+			// The list may have grown since construction; extend the memo instead of failing with an
+			// index error, and mark the new slots as not computed yet.
+			int oldLength = viewTypes.length;
+			viewTypes = Arrays.copyOf(viewTypes, Math.max(pos + 1, oldLength * 2));
+			Arrays.fill(viewTypes, oldLength, viewTypes.length, -1);
+		}
+
 		// Memoised, so the MIME lookup runs once per position.
 		if (viewTypes[pos] != -1) return viewTypes[pos];
 
@@ -87,9 +100,12 @@
 			viewType = 1;
 		else{
 			// For example, "audio/mpeg" gives 3, "text/plain" gives 2, and a type matching no
-			// prefix stays 0.
+			// prefix stays 0, as does a file for which no type can be derived at all.
 			String mimeType = FileUtils.getMimeType(file);
-			if (mimeType.startsWith("image/") || mimeType.startsWith("video/"))
+			if (mimeType == null){
+				Log.d(TAG, "No MIME type for " + file.getAbsolutePath() + ", using the plain card");
+			}
+			else if (mimeType.startsWith("image/") || mimeType.startsWith("video/"))
 				viewType = 1;
 			else if (mimeType.startsWith("audio/"))
 				viewType = 3;
@@ -134,40 +150,25 @@
 						ThumbnailLoadTask task = new ThumbnailLoadTask(imgFileContent, thumbnailCache);
 						// The thread pool lets several thumbnails load in parallel rather than one
 						// after another.
-						task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, file);
-						cardImageTasks.put(imgFileContent, task);
+						try{
+							task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, file);
+							cardImageTasks.put(imgFileContent, task);
+						}
+						catch (RejectedExecutionException e){
+							// The pool's queue is full, typically during a fast fling. Nothing is cached
+							// or registered for this view, so the next getView for it tries again.
+							task.showPlaceholder(null);
+							Log.w(TAG, "Thumbnail load rejected for " + file.getAbsolutePath(), e);
+						}
 					}
 				}
 				break;
 			case 2:
 				TextView text = vh.findView(R.id.tvFileContent);
-				try{
-					//read the first 1000 characters of the text
-					FileReader fr = new FileReader(file);
-					// A single read call may return fewer than 1000 characters.
-					char[] str = new char[1000];
-					int r;
-					try{
-						r = fr.read(str);
-					}
-					finally{
-						// Closing in finally frees the reader even when read throws.
-						fr.close();
-					}
-					// read returns -1 for an empty file
-					if (r < 0) r = 0;
-
-					// The text goes through Html.fromHtml, so markup in the file is interpreted.
-					text.setText(Html.fromHtml(new String(str, 0, r)));
-				}
-				catch (FileNotFoundException e){
-					e.printStackTrace();
-					text.setText("");
-				}
-				catch (IOException e){
-					e.printStackTrace();
-					text.setText("");
-				}
+				String preview = readTextPreview(file);
+				// The text goes through Html.fromHtml, so markup in the file is interpreted.
+				if (preview != null) text.setText(Html.fromHtml(preview));
+				else text.setText("");
 				break;
 		}
 
@@ -180,4 +181,47 @@
 
 		return ret;
 	}
+
+	/** Reads up to the first 1000 characters of file, or returns null when it cannot be read.
+	 * Each failure is logged with the file's path; a failing close does not discard text already read. */
+	private String readTextPreview(File file){
+		FileReader fr;
+		try{
+			fr = new FileReader(file);
+		}
+		catch (FileNotFoundException e){
+			// Raised both for a missing file and for one that exists but cannot be opened.
+			Log.w(TAG, "Cannot open text preview of " + file.getAbsolutePath()
+					+ (file.exists() ? " (not readable)" : " (missing)"), e);
+			return null;
+		}
+		catch (SecurityException e){
+			Log.w(TAG, "Access denied to text preview of " + file.getAbsolutePath(), e);
+			return null;
+		}
+
+		// A single read call may return fewer than 1000 characters.
+		char[] str = new char[1000];
+		int r;
+		try{
+			r = fr.read(str);
+		}
+		catch (IOException e){
+			Log.w(TAG, "Cannot read text preview of " + file.getAbsolutePath(), e);
+			return null;
+		}
+		finally{
+			// Closing in finally frees the reader even when read throws; a failing close is only
+			// logged, so it neither hides a read error nor throws away the text already read.
+			try{
+				fr.close();
+			}
+			catch (IOException e){
+				Log.w(TAG, "Cannot close text preview of " + file.getAbsolutePath(), e);
+			}
+		}
+		// read returns -1 for an empty file
+		if (r < 0) r = 0;
+		return new String(str, 0, r);
+	}
 }
